The J05 registration test covers consent in one direction only. It checks that the submit button is disabled before the terms are agreed and enabled afterwards, and then that the name reaches the server. Nothing checks what happens when a user agrees and then takes the agreement back, so a screen that left the button enabled would still pass. Please cover that case: withdrawing consent must disable submit again, and agreeing once more must enable it and let the name be saved as the nickname. Keep every existing check, and keep the cases from influencing each other through the shared server.

Today nameIsSavedOnTheServer is the only case here, and it sees two states of the button. After the name is typed, submit.isEnabled must be false. After termsCheckBox is ticked, it must be true. The test then taps and waits for the nickname "Rahim". The box is never unticked, so the rule that submit follows the agreement is only checked on the way up.

That gap matters because consent is something a user can take back before submitting. Suppose the screen reacts to the checkbox by enabling the button and never disabling it. For the sequence unticked, ticked, the present test reads false and then true, and it passes. For the sequence ticked, unticked, ticked, the new case expects true, false, true, while such a screen gives true, true, true and fails at the middle assertion. A screen that sets the button from the current state of the checkbox passes both cases. RegisterActivity probably works that way, but I still have to confirm it by running the new case.

I could add the untick step to the existing test, but then a failure there would also hide whether the plain path to the server works. A separate case keeps the two answers apart. It does need the same preparation: the server started before the app reads its address, the AppManager initialisation, a token for the account, the network capability and the activity itself. Copying all of that would leave two versions of an order-sensitive sequence, so I turn the existing lines into openRegister, which takes the msisdn and returns the ActivityController. Returning the controller rather than the activity lets each test still call destroy at its end. The explicit return type needs one import from Robolectric, which the file already uses.

The tap deserves the same treatment. The guard behind Utils.isRapidClick drops a tap within 500 ms of its first use, which is why the present code calls it once and then sleeps for 600 ms before performClick. A second test that forgot this could lose its tap and fail for a reason unrelated to consent. I therefore keep those lines together with the wait and the toast message in submitAndAwaitNickname, which takes the button, the msisdn and the expected name. Only the comparison changes, from the literal "Rahim" to the name parameter. For the first test the argument is "Rahim", so it waits for exactly the same value as before.

While consent is withdrawn I assert on isEnabled and do not tap. View.performClick invokes the click listener without checking whether the view is enabled, so calling it on a disabled button would simulate something a finger cannot do. It could then report a failure even though the screen blocks the user correctly. The enabled state is what really stops a touch, so it is the right thing to pin down.

The server object is reached through TestServer.server in every test, so its accounts probably outlive a single case. The new case uses its own msisdn, "8801812345687", and its own name, "Karim". A nickname left by the first test, "Rahim" on "8801812345688", therefore cannot satisfy the new wait, whichever test runs first. The setup also issues a token for the given msisdn and resets ApiClient each time, so the second activity should not carry on with the first account's token.

The new case finishes by ticking the box again, checking that the button is enabled, and submitting. Without that ending, a screen that locked the button permanently after one withdrawal would pass. With it, the case pins down both that consent can be withdrawn and that it can be given again with a working submission. The extra cost is one more 600 ms sleep, which seems acceptable given that the tap guard requires it.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowToast
 import testsupport.TestServer
@@ -28,10 +29,8 @@
 class LegacyRegisterTest {
     private val context get() = ApplicationProvider.getApplicationContext<android.content.Context>()
 
-    /** J05: a valid name with the terms agreed is saved as the account's nickname on the server. */
-    @Test
-    fun nameIsSavedOnTheServer() {
-        val msisdn = "8801812345688"
+    /** Opens the registration screen, online and signed in as [msisdn]. */
+    private fun openRegister(msisdn: String): ActivityController<RegisterActivity> {
         TestServer.server // started before the app first reads its address (BuildConfig)
         AppManager.init(context)
         PreferenceManager.setAuthToken(TestServer.server.state.issueToken(msisdn))
@@ -41,23 +40,54 @@
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         })
 
-        val controller = Robolectric.buildActivity(RegisterActivity::class.java).setup()
+        return Robolectric.buildActivity(RegisterActivity::class.java).setup()
+    }
+
+    /** J05: a valid name with the terms agreed is saved as the account's nickname on the server. */
+    @Test
+    fun nameIsSavedOnTheServer() {
+        val msisdn = "8801812345688"
+        val controller = openRegister(msisdn)
         val screen = controller.get()
         val submit = screen.findViewById<View>(R.id.submitButton)
         screen.findViewById<CustomInputView>(R.id.nameInput).setText("Rahim")
         assertFalse(submit.isEnabled) // the terms are not agreed yet
         screen.findViewById<CheckBox>(R.id.termsCheckBox).isChecked = true
         assertTrue(submit.isEnabled)
+        submitAndAwaitNickname(submit, msisdn, "Rahim")
+        controller.destroy() // the next step opens the dashboard, which is outside this test
+    }
+
+    /** J05: taking the agreement back disables the button, and agreeing once more lets the name through. */
+    @Test
+    fun withdrawnConsentBlocksSubmitUntilGivenAgain() {
+        val msisdn = "8801812345687" // its own account: the server is shared between the tests
+        val controller = openRegister(msisdn)
+        val screen = controller.get()
+        val submit = screen.findViewById<View>(R.id.submitButton)
+        val terms = screen.findViewById<CheckBox>(R.id.termsCheckBox)
+        screen.findViewById<CustomInputView>(R.id.nameInput).setText("Karim")
+        terms.isChecked = true
+        assertTrue(submit.isEnabled)
+        terms.isChecked = false
+        assertFalse(submit.isEnabled) // performClick() would ignore this, so the state itself is checked
+        terms.isChecked = true
+        assertTrue(submit.isEnabled)
+        submitAndAwaitNickname(submit, msisdn, "Karim")
+        controller.destroy()
+    }
+
+    /** Taps [submit] and waits until the server holds [name] as the nickname of [msisdn]. */
+    private fun submitAndAwaitNickname(submit: View, msisdn: String, name: String) {
         Utils.isRapidClick() // the tap guard counts from its first use: a tap within 500 ms of it is dropped
         Thread.sleep(600)
         submit.performClick()
 
         val profile = TestServer.server.state.account(msisdn).profile
         try {
-            awaitUntil { profile.get("nickname")?.asString == "Rahim" }
+            awaitUntil { profile.get("nickname")?.asString == name }
         } catch (e: IllegalStateException) { // says what the screen showed instead
             throw AssertionError("no nickname on the server; last toast: ${ShadowToast.getTextOfLatestToast()}", e)
         }
-        controller.destroy() // the next step opens the dashboard, which is outside this test
     }
 }
